The city-picker tests only cover the happy path. Nothing checks that backing out of the picker without choosing leaves home on its current city and recommendations, although that is the most common way to leave the picker. The test that picks 上海 also looks the row up in a way that silently clicks row -1 when the name is missing, or the last row when the name appears twice. The long-list test checks only how rows are drawn, not that a city far down the list can be picked. I want these cases covered, with a picker lookup that fails loudly.

The suite drives the start of the app through Robolectric. For the city, choosingACityReloadsHomeForIt clicks home's city bar and checks that the started intent targets SelectCityActivity. It then builds the picker from that intent, finds the row named 上海 by looping over cityAdapter and clicks it. Finally it hands a RESULT_OK back to home and waits for the 上海 recommendations. aCityListLongerThanTheScreenShowsEachCityOnItsRow adds twenty cities, 城市10 to 城市29, scrolls by one list height and checks that each visible row shows the name at its own adapter position.

The gap is the other way out of the picker. A user who opens it and presses back has chosen nothing, and home should keep its city, its city label and the recommended shops it already shows. No test covers that. If the picker set RESULT_OK on back, or home's onActivityResult reloaded regardless of the result code, the suite would still pass. I want a test that backs out of the picker, checks that it finishes with RESULT_CANCELED, passes that result to home, and then checks that MiniApplication.city is unchanged and that home still shows 杭州 and 星光咖啡集星送拿铁 but not 蓝山咖啡.

The second weakness sits in the existing row lookup, and its own comment admits it. It starts with shanghai = -1 and overwrites the index on every match. If no row is named 上海, the test calls performItemClick(-1). If two rows are, it clicks the later one. Either way the test then fails somewhere downstream, or worse, passes against the wrong row, and nothing points at the real cause. I would rather count the matches and assert that exactly one row carries the name, with a message naming the city. For the fixture as it stands, 上海 appears once, so the new lookup returns the same index the loop returns today. If the fixture ever drops 上海, the lookup fails with "rows named 上海" expected 1 but was 0, where today the test clicks row -1.

Both the choosing test and the new cancel test open the picker the same way: click city_layout, take the started intent, check its component. A second test makes it worth pulling those three lines into a small helper that returns the pick intent. That keeps the component check in both tests rather than letting the copy in the new test drift. The row lookup becomes a helper too, so the long-list test can use it as well.

That is the third addition. The long-list test shows that recycled rows draw the right names but never picks anything below the first screen. Once the rows are checked, it can look up 城市29 by name, click that position and assert that the picker finishes with RESULT_OK. 城市29 is inserted exactly once by the test's own loop, so the lookup's uniqueness check holds. Looking the row up by name rather than by a fixed index such as the last position keeps the test independent of how many cities the server fixture supplies ahead of the inserted ones.

I consider another approach for the cancel case: call finish on the picker directly and skip the back press. But onBackPressed is what a user does, and if the picker ever overrides it to set a result, that is exactly what the test should catch. Passing RESULT_CANCELED to home through receiveResult follows the pattern the choosing test already uses, because the picker's result does not reach home by itself under Robolectric. I pass an empty Intent rather than null, as the choosing test does, because home's onActivityResult probably reads extras only after checking the result code, and an empty intent is the safer input if it does not.

The cancel test cannot wait for something to appear, because the expected outcome is that nothing changes. The absence check for 蓝山咖啡 is therefore weaker than a positive await. Since home() already waited for the first load, the present texts are settled. If home wrongly started a reload, it would probably be asynchronous, and the immediate check could pass before it lands. The check on MiniApplication.city is the sharper guard. The picker or home probably sets the city before any reload starts, so a wrong city change would show at once. I compare against the value read before opening the picker rather than a literal 1, because the splash test's use of getRecommends("1") only suggests the default and does not pin it.

Take two examples. Under the present code, if the picker's back press set RESULT_OK and home reloaded for the first city in the list, every test still passes, since nothing exercises back. Under the new code, the cancel test fails at the RESULT_CANCELED assertion, or at the city comparison if home changes the city anyway. If a fixture change made 上海 appear twice, the present loop would click the second row and the test might still pass if both rows map to the same city. The new lookup stops with a matches count of 2.

Regarding the clicks themselves: ShadowListView.performItemClick takes a position, and the choosing test already passes the 上海 index that way, so clicking 城市29 uses the same call. The list view there is the local ListView variable the long-list test already holds. The row for 城市29 may not be among the drawn children after one scroll. The picker's item listener probably works from the position and the adapter rather than the clicked view, just as the 上海 click must. That still has to hold, and the test will show it if not.

The comments need to follow. The header describes picking a city as reloading home. It should now also say that backing out of the picker leaves home on its city. The class Javadoc lists choosing a city among its jobs and should mention cancelling. The comment about the last 上海 row winning and the -1 click no longer describes anything once the loop is gone, and the lookup's own Javadoc replaces it.

No production code changes, and no existing assertion is loosened. The choosing test still checks the picker component, its finishing, RESULT_OK, the 上海 shops and city 2. The long-list test keeps its scroll and per-row checks and only gains a final pick. The tearDown that closes the shared dataStore stays as it is and covers the new test too, since the cancel test touches the store only through home and the picker between setUp and tearDown.

What the tests should pin down is the following. A back press from the picker yields RESULT_CANCELED and leaves both MiniApplication.city and home's visible city and shops as they were. A named city in the picker must exist exactly once before the tests click it. A city reached only by scrolling past the first screen can still be picked with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen fills MiniApplication.dataStore with
  * articles and opens home, home lists the current city's recommendations, picking a city reloads
- * home, and the footer tabs, menu and exit dialog open their screens. Every test calls
- * Harness.server() first and closes the shared dataStore afterwards. The helpers startedBy and
+ * home while backing out of the picker leaves it on its city, and the footer tabs, menu and exit
+ * dialog open their screens. Every test calls Harness.server() first and closes the shared
+ * dataStore afterwards. The helpers startedBy and
  * home poll with Harness.await, so a test goes on only once the activity has started another
  * screen or its list has filled.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 2, 4 and 5: splash, home, choosing a city, footer tabs, menu and exit. */
+/** Jobs 1, 2, 4 and 5: splash, home, choosing or cancelling a city, footer tabs, menu and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	@Before
@@ -66,6 +67,31 @@
 		// Home counts as ready only once its list has an adapter with at least two rows.
 		Harness.await(() -> home.listView.getAdapter() != null && home.listView.getAdapter().getCount() > 1);
 		return home;
+	}
+
+	/** Clicks home's city bar and checks that what it started is the city picker. */
+	private static Intent openPicker(O2OActivity home) {
+		home.findViewById(R.id.city_layout).performClick();
+		Intent pick = startedBy(home);
+		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Finds the picker row named name. Exactly one row must carry the name, so a missing or
+	 * doubled city fails here instead of clicking row -1 or whichever row came last.
+	 */
+	private static int rowOf(SelectCityActivity cities, String name) {
+		int row = -1;
+		int matches = 0;
+		for (int i = 0; i < cities.cityAdapter.getCount(); i++) {
+			if (name.equals(cities.cityAdapter.getCity(i).cityName)) {
+				row = i;
+				matches++;
+			}
+		}
+		assertEquals("rows named " + name, 1, matches);
+		return row;
 	}
 
 	@Test
@@ -117,19 +143,9 @@
 	@Test
 	public void choosingACityReloadsHomeForIt() {
 		O2OActivity home = home();
-		home.findViewById(R.id.city_layout).performClick();
-		Intent pick = startedBy(home);
-		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(home);
 		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
-		// If several rows were named 上海 the last would win; if none were, the click would go to
-		// row -1.
-		int shanghai = -1;
-		for (int i = 0; i < cities.cityAdapter.getCount(); i++) {
-			if ("上海".equals(cities.cityAdapter.getCity(i).cityName)) {
-				shanghai = i;
-			}
-		}
-		shadowOf((android.widget.ListView) cities.findViewById(R.id.city_list)).performItemClick(shanghai);
+		shadowOf((android.widget.ListView) cities.findViewById(R.id.city_list)).performItemClick(rowOf(cities, "上海"));
 		assertTrue(cities.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 		// The picker's result does not reach home by itself, so the test passes it to home as the
@@ -142,6 +158,25 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsHomesCity() {
+		O2OActivity home = home();
+		int city = MiniApplication.city;
+		Intent pick = openPicker(home);
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+		// Backing out of the picker chooses nothing, so it must finish without RESULT_OK.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		// As in the choosing test, the result is passed to home by hand; a cancelled pick must
+		// leave home's city and shops as they were.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(city, MiniApplication.city);
+		assertTrue(Harness.texts(home).contains("杭州"));
+		assertTrue(Harness.texts(home).contains("星光咖啡集星送拿铁"));
+		assertFalse(Harness.texts(home).contains("蓝山咖啡"));
+	}
+
+	@Test
 	public void aCityListLongerThanTheScreenShowsEachCityOnItsRow() {
 		// Twenty extra cities with ids 10 to 29 make the list longer than the screen, so scrolling
 		// by one height has to reuse row views; each visible row must then show the name at its
@@ -161,6 +196,11 @@
 			TextView name = list.getChildAt(i).findViewById(R.id.city_name);
 			assertEquals(cities.cityAdapter.getCity(list.getFirstVisiblePosition() + i).cityName, name.getText().toString());
 		}
+		// A city below the first screen can be picked too; its row is found by name, not by where
+		// it happens to be drawn.
+		shadowOf(list).performItemClick(rowOf(cities, "城市29"));
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 	}
 
 	@Test
